The points cell in each row of the points list always puts a plus sign in front of the record's amount. A record that takes points away therefore reads "+-30", and a record of zero reads "+0" as if points had been earned. Both are drawn in the same colour as a real gain.

The cell should show a deduction with a single minus, zero with no sign, and a gain with a single plus. Only gains should keep the present colour; deductions and zero should use the nickname's text colour. The nickname and date cells must stay as they are.

The third string of each row is built as `"+" + record.getInOutPoint()`. The plus is a constant, so it is joined to whatever the amount prints as. That is right only when the amount is positive and prints without a sign of its own. The getter is called `getInOutPoint`, which suggests that a record can describe points going out as well as points coming in. Nothing in the expression allows for the second case.

For a record whose amount is -30, the present expression gives "+-30", which a user has to puzzle over. For an amount of 0 it gives "+0", which claims a gain that did not happen. For 30 it gives "+30", and that is the one result worth keeping. With the new code the same three inputs give "-30", "0" and "+30".

The colour has the same fault. Column 2 always takes `colorScheme.a`, whatever the record holds, because the `when` looks only at the column position. If I corrected the text alone, a deduction would still be drawn exactly like a gain, and someone skimming the column would get the wrong impression. The sign and the colour answer the same question, so I want them to follow from one decision instead of two separate checks.

That decision becomes a small private enum, `PointDirection`, with `GAIN`, `DEDUCTION` and `UNCHANGED`. Each value carries the sign that its cell shows. `invoke` works out the direction once per record, before the strings are built, and uses it again in the branch for column 2. A Boolean for "is negative" would be shorter, but it cannot express zero, and zero needs no sign at all. Three named cases also let the colour branch be an exhaustive `when`, so a later fourth case could not be forgotten there.

I work from the text of the amount and not from a numeric type. The present concatenation accepts any type that the getter may return, and I do not want to add an assumption about whether it is an integer, a decimal or a string. A string template produces the same text that the concatenation appends today, including for a null amount. I chose the template over a direct `toString()` call because a member call on a null value coming from a Java getter could throw, where the concatenation does not.

Zero has to be recognised by value, because "0", "0.0" and "0.00" are all zero and a floating-point type can even print "-0.0". `toBigDecimalOrNull` from the standard library handles these forms, and it returns null instead of throwing when the text is not a number. If the parsed value has a `signum()` of 0, the direction is `UNCHANGED`. That test comes first, so "-0.0" is not mistaken for a deduction because of its minus.

For everything other than zero, a leading minus decides. I considered taking the sign from the parsed number as well, but then a text such as "-1,200", which does not parse because of the comma, would need a fallback and could easily end up as a gain. Checking `startsWith("-")` gives the right answer for "-30" and for "-1,200" without a special case. Text that is neither zero nor starts with a minus counts as a gain, so a missing amount still reads "+null" as it does now. That is a separate question about missing data, and I leave it alone here.

The cell text is then the sign of the direction followed by the amount without any leading plus or minus. Removing the existing sign first means that the enum is the only source of the sign. For -30 the remaining text is "30" and the result is "-30"; for "-0.0" the result is "0.0". It also settles the case where the amount is a string that already carries a plus: "+30" gives "++30" today and will give "+30". I do not know that such strings occur, but the rule needs nothing extra to cover them.

For the colour, a gain keeps `colorScheme.a`. A deduction and a zero amount use `ThemeColors.textPrimary`, the colour that column 0 already has. I prefer this to a warning colour such as red, because the row has no such colour now and choosing one is a design decision beyond this problem. `ThemeColors.textSecondary` would also be available, but it belongs to the date column, and a deduction is not less important than a gain.

The composer calls in that branch need some care. The branch calls `composer.e(1224895671)`, reads the scheme with `composer.u` and finishes with `composer.G()`. I keep that sequence and choose between the two colours only after the scheme has been read, with `composer.G()` still called once on either path. The calls on `composer` are therefore the same for all three directions, and no new group key is needed.

Nothing changes for the code that uses the class. `PointListContent` builds it with `PointRecordItem(records)`, and the constructor and the signature of `invoke` stay as they are. The enum and the two helper functions are private. Three comments would become wrong, though: the header says that every cell picks its colour by column position, the comment above the strings speaks of gained points, and the comment above `textColor` gives column 2 a single colour. They have to describe the new rule.

A test should draw rows and check the third cell's text for 30, -30 and 0, expecting "+30", "-30" and "0". It should also check that only the first of these uses `colorScheme.a`, while the other two match the nickname. If the amount turns out to be a decimal or a string, "-0.0" is worth including, with "0.0" expected, because it depends on the zero test running before the minus test. The nickname and date cells should be compared as well, since their strings sit in the same array and must come out unchanged.

@@ -3,7 +3,8 @@
  * PwdPageKt.ItemDivider. The flags word carries change bits for the item scope and the index. When
  * those bits and composer.t() allow it, the body is skipped after composer.w(). Otherwise the row
  * is laid out with androidx.compose.foundation.layout helpers. The cell strings come from the
- * record, and each cell picks its colour by column position.
+ * record. The nickname and date cells pick their colour by column position. The points cell takes
+ * both its sign and its colour from the direction of the amount: a gain, a deduction or no change.
  */
 package app.invite2
 
@@ -17,6 +18,16 @@
 import y.s1_2
 
 class PointRecordItem(val items: List<PointRecord>) : Function4<z.b_2, Int, q0.j_2, Int, Unit> {
+    /**
+     * Which way a record moves the points. The points cell shows sign in front of the amount and
+     * picks its colour by the same value, so that text and colour cannot disagree.
+     */
+    private enum class PointDirection(val sign: String) {
+        GAIN("+"),
+        DEDUCTION("-"),
+        UNCHANGED("")
+    }
+
     override fun invoke(
         itemScope: z.b_2,
         index: Int,
@@ -68,14 +79,18 @@
                 androidx.activity.c0_2.i(compositeKey, composer, compositeKey, compositeKeySetter)
             }
             q0_2.f(0, materializer, t2_2(composer), composer, 2058660585)
-            // Nickname, registration date and gained points
-            val strings: Array<String> = arrayOf(record.getDownUserNickname().toString(), record.getDownUserRegisterTime()?.let {
-                hf.o_2.R0(
-                    it, "T"
-                )
-            } ?: "", "+" + record.getInOutPoint())
+            // The amount is handled as text, whatever type the record returns. The direction is
+            // worked out once here and used for both the text and the colour of the points cell.
+            val amount = "${record.getInOutPoint()}"
+            val direction = directionOf(amount)
+            // Nickname, registration date and signed points
+            val strings: Array<String> = arrayOf(
+                record.getDownUserNickname().toString(),
+                record.getDownUserRegisterTime()?.let { hf.o_2.R0(it, "T") } ?: "",
+                signedAmount(amount, direction)
+            )
             // Inside the loop, index is the column position 0 to 2 and shadows the item index
-            // parameter. strings[0] is the nickname, [1] the date and [2] the points.
+            // parameter. strings[0] is the nickname, [1] the date and [2] the signed points.
             for ((index, text2) in strings.withIndex()) {
                 var contentScale: k2.q_2 = k2.q_2.e
                 // The weight is the constant 1.0, so this check always passes.
@@ -86,8 +101,9 @@
                 // equally.
                 val weightModifier = androidx.compose.foundation.layout.LayoutWeightElement(true, 1.0f)
                 val fontSize = q1.c_2.B(12)
-                // Column 1 uses ThemeColors.textSecondary and column 2 uses colorScheme.a. Column
-                // 0, the only other position, falls to else and uses ThemeColors.textPrimary.
+                // Column 1 uses ThemeColors.textSecondary. Column 2 uses colorScheme.a for a gain
+                // and ThemeColors.textPrimary for a deduction or a zero amount. Column 0, the only
+                // other position, falls to else and uses ThemeColors.textPrimary.
                 val textColor = when (index) {
                     1 -> {
                         composer.e(1224892220)
@@ -98,7 +114,13 @@
                     2 -> {
                         composer.e(1224895671)
                         val colorScheme = composer.u(o0.c0_2.a_5) as o0.b0_2
-                        val color = colorScheme.a.also { composer.G() }
+                        // The scheme is read before the choice, so the calls on composer are the
+                        // same for every direction.
+                        val color = when (direction) {
+                            PointDirection.GAIN -> colorScheme.a
+                            PointDirection.DEDUCTION,
+                            PointDirection.UNCHANGED -> ThemeColors.textPrimary(colorScheme)
+                        }.also { composer.G() }
                         color
                     }
                     else -> {
@@ -122,4 +144,26 @@
         }
         return
     }
+
+    /**
+     * Tells which way amount moves the points. Zero is recognised by its numeric value, so "0",
+     * "0.0" and "-0.0" all count as no change. Any other text is judged by its leading minus, which
+     * also covers text that does not parse as a number, such as "-1,200".
+     */
+    private fun directionOf(amount: String): PointDirection {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value != null && value.signum() == 0 -> PointDirection.UNCHANGED
+            amount.startsWith("-") -> PointDirection.DEDUCTION
+            else -> PointDirection.GAIN
+        }
+    }
+
+    /**
+     * Returns the text of the points cell. A sign that amount already carries is dropped first, so
+     * the one from direction is the only sign shown.
+     */
+    private fun signedAmount(amount: String, direction: PointDirection): String {
+        return direction.sign + amount.trimStart('+', '-')
+    }
 }
